Every screen that is not a goal screen reports the content type "sin-meta" in its GoalCompletedScreenEvent, so analytics cannot tell those screens apart by that field. Let a screen pass its own content type as an optional string extra under FALLBACK_CONTENT_TYPE_KEY. Non-goal screens should report that value, trimmed and lowercased independently of the device locale, like the content types of goal screens. When the extra is absent or blank, they must keep reporting "sin-meta". Goal screens must keep taking their content type from the trace, even if the extra is present.

The content type of a GoalCompletedScreenEvent comes from resolveDescription, which looks at two strings taken from the ScreenTrace: its item and its dimension. If the item equals PaymentKeys.GOAL.key(), the trace decides the value. In every other case the function returns CONTENT_TYPE_FALLBACK, which is "sin-meta". Nothing a screen puts into its CreationExtras can influence that second outcome.

The result is that all non-goal screens look the same in the content type field. Two quite different screens that both have an item other than the goal key send the same "sin-meta", and whoever reads the events has to separate them by some other field. The cause is simply that the non-goal branch has no input: createComputation reads the trace, the description and the destination account type, and none of these is meant to carry a content type for a screen without a goal.

The natural place for the missing input is the extras, because everything specific to one screen already arrives that way. A constructor parameter would be the wrong level. SendMoneyInformationFragment holds this factory as a lateinit property and RetryIntervalProvider takes it as a constructor argument, so a value fixed at construction would apply to every view model the factory builds, and both places would depend on how it is bound. An extra is supplied per create call, and a screen that does not care about it does not have to change.

I also considered reusing the description, since it is a string that is already read. That would mix two fields: the description is passed to the event unchanged, and non-goal screens that send a description today would suddenly report a different content type. A separate key, FALLBACK_CONTENT_TYPE_KEY, keeps the new behaviour strictly opt-in. Its name also says that the value stands in only where the trace gives none. I write the key as a literal at the read, just as DESCRIPTION_KEY and TYPE_DESTINATION_ACCOUNT_KEY are written.

Goal screens keep priority for the trace. The comparison with PaymentKeys.GOAL.key() stays first in resolveDescription, and the supplied value is consulted only after that branch has been passed over. If a fragment always sends the extra and is sometimes opened for a goal, the goal event therefore still carries the content type from the trace. Letting the extra win everywhere would turn it into an override, which could hide the more precise value that the trace already has.

The supplied text needs a little cleaning before it is reported. The goal branch lowercases its value with Locale.ROOT so that the reported value does not depend on the device language, and a value from a screen should follow the same rule, otherwise the field would mix spellings. I also trim it, because surrounding spaces would create a second label for the same screen. A value that is empty after trimming is treated as if it had not been sent, since a blank content type says less than "sin-meta". A small helper, normalizeContentType, does this and returns null for both the absent and the blank case, so the caller needs only one elvis operator to reach the constant.

Take a trace whose item is not the goal key and an extra of " Transferencia ". Under the present lines the extra is never read and the content type is "sin-meta". Under the new lines the helper trims and lowercases it, and the event gets "transferencia". With an extra of three spaces, trimming leaves an empty string, the helper returns null, and the event gets "sin-meta", exactly as it does now. With no extra at all the result is again "sin-meta".

The read goes through descriptionReader, the same DescriptionReader that already supplies the two optional strings. The existing comment says that those may come back null, so an absent key probably yields null for the new one as well. It still has to be checked that the reader accepts any key name and does not restrict itself to a known set, because every view model creation will now ask for this key, including creations by screens that never send it.

Some comments have to move with the behaviour. The header says that the event is assembled from three values and that the trace supplies the content type, and both statements become incomplete. The comment in buildEvent says that the item decides the content type, whereas it will now decide whether the trace or the extra provides it. The comment above resolveDescription says that every non-goal screen reports the fallback, which will hold only when no usable value is supplied. The action-result label, the description and the destination account type are not touched by any of this.

Tests should pin down the order of precedence and the cleaning. For a non-goal trace, I would check a mixed-case value with surrounding spaces, a blank value and a missing value. For a goal trace, one case with the extra present should show that the content type is the same as without it. A run with a Turkish default locale and a value that contains a capital I would confirm that the lowercasing really ignores the device language.

@@ -1,10 +1,12 @@
 /*
  * Builds ScreenViewModel instances for the lifecycle ViewModelProvider, and rejects requests for
  * any other class. Each new view model gets a PaymentComputation that pairs the injected event
- * sink with a GoalCompletedScreenEvent. That event is assembled from three values read out of
- * CreationExtras: a ScreenTrace under GOAL_KEY, a description, and a destination account type. The
- * trace supplies both the content type and the action-result label. The injected analytics session
- * is shared by every event this factory creates.
+ * sink with a GoalCompletedScreenEvent. That event is assembled from four values read out of
+ * CreationExtras: a ScreenTrace under GOAL_KEY, a description, a destination account type, and an
+ * optional content type under FALLBACK_CONTENT_TYPE_KEY. The trace supplies the action-result label
+ * and, for goal screens, the content type. Any other screen reports the optional content type from
+ * the extras, or a fixed label when the extras hold none. The injected analytics session is shared
+ * by every event this factory creates.
  */
 package o
 
@@ -43,11 +45,15 @@
         // unchanged.
         val description = descriptionReader.read("DESCRIPTION_KEY")
         val destinationAccountType = descriptionReader.read("TYPE_DESTINATION_ACCOUNT_KEY")
+        // Optional: lets a screen without a goal name its own content type. Unlike the two values
+        // above, it is normalized before it reaches the event, and it is ignored for goal screens.
+        val suppliedContentType = descriptionReader.read("FALLBACK_CONTENT_TYPE_KEY")
 
         val event: GoalCompletedScreenEvent = buildEvent(
             trace = navGoal,
             description = description,
-            destinationAccountType = destinationAccountType
+            destinationAccountType = destinationAccountType,
+            suppliedContentType = suppliedContentType
         )
 
         return PaymentComputation(eventSink, event)
@@ -56,13 +62,19 @@
     private fun buildEvent(
         trace: ScreenTrace,
         description: String?,
-        destinationAccountType: String?
+        destinationAccountType: String?,
+        suppliedContentType: String?
     ): GoalCompletedScreenEvent {
-        // The trace's item serves two purposes: it decides the content type here and selects the
-        // PaymentKeys label for resultadoAccion below.
+        // The trace's item serves two purposes: it decides here whether the content type comes from
+        // the trace or from the extras, and it selects the PaymentKeys label for resultadoAccion
+        // below.
         val goal = trace.item()
         val descriptionSource = trace.dimension()
-        val contentType = resolveDescription(goal, descriptionSource)
+        val contentType = resolveDescription(
+            goal = goal,
+            source = descriptionSource,
+            suppliedContentType = suppliedContentType
+        )
 
         return GoalCompletedScreenEvent(
             analyticsSession = analyticsSession,
@@ -73,10 +85,12 @@
         )
     }
 
-    // Only goal screens carry a content type; every other screen reports the fallback.
+    // Goal screens always take their content type from the trace. Every other screen reports the
+    // supplied content type, or the fixed fallback when none was supplied or it is blank.
     private fun resolveDescription(
         goal: String,
-        source: String
+        source: String,
+        suppliedContentType: String?
     ): String {
         if (goal == PaymentKeys.GOAL.key()) {
             // Locale.ROOT keeps the lowercasing independent of the device locale, so the reported
@@ -85,10 +99,21 @@
                 Locale.ROOT
             )
         }
-        return CONTENT_TYPE_FALLBACK
+        return normalizeContentType(suppliedContentType) ?: CONTENT_TYPE_FALLBACK
+    }
+
+    // Gives a supplied content type the same locale-independent lowercase form as the goal content
+    // types, without surrounding whitespace. Returns null when nothing reportable is left, so that
+    // an absent value and a blank one are treated alike.
+    private fun normalizeContentType(value: String?): String? {
+        return value
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private companion object {
+        // Reported by screens without a goal that supply no content type of their own.
         const val CONTENT_TYPE_FALLBACK = "sin-meta"
     }
 }
